The Refined Radiance set gives no light underwater. The light is only placed into air, so a wearer whose eyes are in water gets nothing, even though that is where light is most needed. The light should also appear in a water source tile. Taking it away must leave the water in place, not an air pocket or a dry gap.

Today `update` works out the eye tile `want`, clears the old light and then places a new one only when `level.getBlockState(want).isAir()` holds. Water is not air, so a diver in the full set gets no light. The early return also skips the `LIT.put`, so `litAt` reports null the whole time the player's head is under water. On the removal side, `clear` always writes `Blocks.AIR` over a tracked light. That is correct only because lights are never placed anywhere else today.

The vanilla light block is waterloggable and has a `LightBlock.WATERLOGGED` property. So the cleanest fix is to keep using the same block and set that property when the target tile is water. I allow only a plain water source, meaning `Blocks.WATER` whose fluid state `isSource()`. A waterlogged block behaves as a source, so putting one into flowing water would turn that flow into a lasting source once the light left. Checking for `Blocks.WATER` rather than any water fluid also leaves kelp, seagrass and other waterlogged blocks alone, since those are other blocks holding water. I considered keeping a separate record of what the tile held before. But the block state already carries the one fact needed: a waterlogged light came from water or was flooded later. So `clear` can read `WATERLOGGED` on the light it is about to remove and write `Blocks.WATER` instead of `Blocks.AIR` when it is true. The `Lit` record and the map stay as they are.

Edge cases are few. The same-tile shortcut at the top of `update` only checks `is(Blocks.LIGHT)`, so a waterlogged light counts as still in place and is not re-placed every tick. When a player swims into the tile of another wearer's light, that tile is now neither air nor a `Blocks.WATER` source, so the existing shared-light behaviour is unchanged. A dry light that a player floods with a bucket becomes waterlogged. Clearing it then leaves water, which matches what the world shows at that moment. The class comment and the "only place into air" comment both become false and need rewording.

For an example, say a wearer's eyes sit in a water source at (0, 62, 0). Today `update` clears, finds the tile is not air and returns. No light is placed and `litAt` gives null. With the change, a level-15 light with `WATERLOGGED` true is placed at (0, 62, 0) and `litAt` returns that position. A later `clear` puts a water source back there. For a wearer standing in open air, nothing differs: `water` is false, the light is placed with `WATERLOGGED` false, and `clear` writes air as before.

A game test should place the player's eye tile in a water source and run `update`. It should then check that `litAt` returns that tile and that the block there is a light with `WATERLOGGED` true. After `clear`, it should check that the tile is `Blocks.WATER` again. A second case with flowing water should check that no light is placed.

@@ -23,8 +23,9 @@
  * The Refined Radiance armor light: while a player wears the full set, a vanilla light block
  * is placed at their eye position and moved along with them.
  *
- * <p>The light is only placed into air, and a tracked position is only cleared if it still
- * holds a light block. It is removed on logout, respawn and dimension change.
+ * <p>The light is only placed into air or a still water source, where it is waterlogged and the
+ * water is given back on removal. A tracked position is only cleared if it still holds a light
+ * block. It is removed on logout, respawn and dimension change.
  */
 @EventBusSubscriber
 public final class RadianceArmor {
@@ -80,10 +81,16 @@
         clear(player);
         // A tile already holding another wearer's light is not air, so two players in one tile
         // share a single light. The second player gets their own light once the first clears it.
-        if (want == null || !level.getBlockState(want).isAir()) return; // only place into air
+        if (want == null) return;
+        // Only place into air or a plain water source. Flowing water is skipped, since a
+        // waterlogged block would leave a new source behind once cleared.
+        boolean air = level.getBlockState(want).isAir();
+        boolean water = level.getBlockState(want).is(Blocks.WATER) && level.getFluidState(want).isSource();
+        if (!air && !water) return;
         // UPDATE_ALL notifies neighbours and clients, so lighting updates at once.
         level.setBlock(want, Blocks.LIGHT.defaultBlockState()
-                .setValue(LightBlock.LEVEL, LIGHT), Block.UPDATE_ALL);
+                .setValue(LightBlock.LEVEL, LIGHT)
+                .setValue(LightBlock.WATERLOGGED, water), Block.UPDATE_ALL);
         LIT.put(player.getUUID(), new Lit(level, want));
     }
 
@@ -93,7 +100,10 @@
         // is never removed later.
         Lit lit = LIT.remove(player.getUUID());
         if (lit != null && lit.level.getBlockState(lit.pos).is(Blocks.LIGHT)) {
-            lit.level.setBlock(lit.pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            // A waterlogged light gives its water back instead of leaving an air pocket.
+            boolean wet = lit.level.getBlockState(lit.pos).getValue(LightBlock.WATERLOGGED);
+            lit.level.setBlock(lit.pos, (wet ? Blocks.WATER : Blocks.AIR).defaultBlockState(),
+                    Block.UPDATE_ALL);
         }
     }
 
